The banner adapter always requests and reports a 320x50 dp banner, so an app that places the banner in a differently sized slot has no way to say so. Callers should be able to choose the banner size in dp before a request, with 320x50 remaining the default.

Today handle fixes the banner size with two literals. It converts 50 and 320 dp into pixels with ProScreenCalc.convertToScreenPixels and the current density, and stores them in bannerHeightPx and bannerWidthPx. notifyRequestResult then passes those values, cast to int, to requestAdSuccess. Nothing about the size can be changed from outside, so every placement gets the same banner whatever space the host layout has.

I want to give the adapter two instance fields holding the size in dp, set to 320 and 50, plus a public setter. handle then reads the fields instead of the literals. I keep the dp-to-pixel conversion inside handle rather than storing pixels in the setter. The density is only known once handle has the activity, and converting there means a size set before the request is always scaled for the screen that actually shows it. I make the fields per instance rather than static because the static userAgent already shows how a shared field gets overwritten by every adapter. A banner size belongs to one placement.

For bad input I do not throw, since no method in this class has a throw statement. A width or height of zero or less is logged with L.w and ignored, and the previous size is kept. That way a bad call can never turn into a zero-sized banner being reported as a success. The size is read on every handle, so a change made between requests applies to the next one. The class comment says it sizes a 320x50 dp banner. I reword it so 320x50 is only the default.

At density 2.0 the current code always yields 640x100 px. Under the new code an untouched adapter still yields 640x100. After setBannerSizeDp(300, 250) it yields 600x500, and requestAdSuccess receives 600 and 500. A call of setBannerSizeDp(0, 50) leaves the size at 320x50. A test should pin down the default, a valid override and the ignored non-positive values.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter that fetches ads over HTTP. handle pulls the config, activity, scheduler and
  * config center from weak references and returns silently if any is missing. It rejects ad types
- * other than 2, sizes a 320x50 dp banner in pixels, reads the WebView user agent into a static
+ * other than 2, sizes a banner (320x50 dp unless set) in pixels, reads the WebView user agent into a static
  * field and schedules an ApiRequestTask. Results reach the core listener only through
  * notifyRequestResult, which clears the listener so each request is answered once. Each
  * reportClick counts a click, but only the first queues an event report.
@@ -239,6 +239,25 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Banner size in dp, converted to pixels on each handle. Defaults to 320x50.
+	 */
+	private int bannerWidthDp = 320;
+	private int bannerHeightDp = 50;
+
+	/**
+	 * Sets the banner size in dp used by the next handle; non-positive values are ignored and
+	 * the current size is kept.
+	 */
+	public void setBannerSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			L.w("AdsMOGO SDK", "API invalid banner size: " + widthDp + "x" + heightDp);
+			return;
+		}
+		bannerWidthDp = widthDp;
+		bannerHeightDp = heightDp;
+	}
+
 	@Override
 	public void handle() {
 		// Each early return below leaves the listener without any result.
@@ -275,8 +294,8 @@
 		// Timeout is 8000 ms longer than TIMEOUT_TIME.
 		startTimer(TIMEOUT_TIME + 8000);
 		density = ProScreenCalc.getDensity(activity);
-		bannerHeightPx = ProScreenCalc.convertToScreenPixels(50,density);
-		bannerWidthPx = ProScreenCalc.convertToScreenPixels(320, density);
+		bannerHeightPx = ProScreenCalc.convertToScreenPixels(bannerHeightDp, density);
+		bannerWidthPx = ProScreenCalc.convertToScreenPixels(bannerWidthDp, density);
 
 		configCenter.adsMogoConfigDataList.getCurConfigData()
 				.getExtra();
